The trade account import looks for input files and empties hdp_trade_account when the step is built, not when it runs. The step is built once when the batch flow is assembled, so the file list and the delete are fixed at startup. Later runs re-read the startup files without clearing the table, and files dropped in afterwards are never seen. Merely starting the application wipes the table, even if the job never runs. Each execution should find the files present when it starts, clear the table only then, and fail with the cause if the file lookup fails.

Today multiResourceItemReader() does all of its real work at the moment it is called. It resolves the pattern "*_trade_account*.csv" against the local import location, deletes everything from hdp_trade_account in its own transaction when any file matches, and passes that fixed array of resources to the MultiResourceItemReader. importStep() calls it while building the step. The comment on importStep already says this outright: building the reader runs the table delete at that moment, not when the step later executes.

The step is built when the flow is assembled. The batch configuration passes hdpTradeAccountConfiguration.importStep() straight into a FlowBuilder or a .next(...) chain, so it is probably called once when the job is defined. After that, every launch of the job reuses the same Step object, the same reader, and the same frozen resource array. The step is marked allowStartIfComplete(true), which strongly suggests it is meant to run again and again. Every run after the first therefore skips the delete and works on whatever files existed at startup.

Here is a concrete case. At startup the directory holds 20_trade_account_sg.csv. The table is cleared immediately, during context start-up, and the reader holds that one file. The first run loads it. Before the next run the feed replaces it with 21_trade_account_sg.csv. The second run still points at 20_trade_account_sg.csv. If the old file is gone, the flat-file delegate probably fails to open a missing resource and the step fails. If the old file is still there, its rows are inserted a second time on top of the first load, because no delete happens, and the new file is never read.

With the new lines, the first run finds 20_trade_account_sg.csv, clears the table and loads it. The second run finds 21_trade_account_sg.csv (and the old one too if it is still present), clears the table and loads what it found. Both cases now behave the same way a fresh start would.

The fix is to move the lookup and the delete into the point where the step actually starts reading. The step opens its registered streams at the start of every execution. SynchronizedItemStreamReader forwards open to its delegate, which is the MultiResourceItemReader built here. So I give that reader an anonymous subclass that overrides open(ExecutionContext). The override resolves the files, runs the delete if any matched, hands the array to setResources, and only then calls super.open. The existing resource-switching logic then starts from a fresh list each time. Because saveState is false, nothing from a previous execution is stored, so the reader probably starts from the first resource on every open.

I considered two other options the code itself suggests. One is building the step lazily for every job launch by calling importStep again. That would also re-set the batch id, but it changes how the flows are assembled in the batch configuration, which is outside this class, and it would still tie the delete to step construction rather than to execution. The other is a step listener's beforeStep. The listener is an injected class that also feeds the skip policy, and the reader is the piece that actually needs the resource list. Keeping the lookup and the delete next to the reader keeps them in a single place and guarantees ordering: the delete commits before the first line is read.

To keep the lines that stay in place unchanged, I turn the current body of multiResourceItemReader into a private method that returns the resolved array. The public multiResourceItemReader keeps its name and return type. It now just builds the subclassed reader, names it, sets the shared FlatFileItemReader delegate and turns off saveState. Both comments on the delegate and on saveState move up with those calls and stay accurate. One FlatFileItemReader is still reused for every file, and now across executions as well, which it handles because it is reopened for each resource.

The IOException branch needs a decision. Today it prints the stack trace and leaves resources null, which skips the delete and passes null to setResources. setResources probably rejects null with an assertion, so the build fails with a message that hides the real cause. Inside open, carrying on with no list makes no sense either. So I throw an ItemStreamException with the IOException as its cause and the import location in the message. That fails the execution before anything is deleted, so existing rows are left alone. This is the outcome the task asks for. Returning an empty array instead would quietly turn an unreadable directory into a successful run that imported nothing, and I do not want that.

Because resources is now never null after the try, the null check in the condition guarding the delete is redundant. I leave that condition as it is, since it is harmless and still reads correctly.

The delete itself now runs once per execution in a long-lived process rather than once per JVM start. That changes how much the EntityManager handling matters. Today the EntityManager is created unconditionally at the top and closed only after the delete. If executeUpdate or commit throws, close is never reached and the transaction is left open. I create the EntityManager only inside the branch that deletes, wrap the delete in try/finally, roll back if the transaction is still active, and always close it. That way a failed delete fails that execution without leaving a connection behind for the next one. The comment about no persistence context outliving the call stays true and now also covers the failure path.

For edge cases: an empty directory yields an empty array. No delete happens and the existing rows stay, as before. MultiResourceItemReader in its default non-strict mode probably just warns and reports no input. A failed lookup now fails at run time instead of at build time, so the application context can start even when the import directory is temporarily unreadable. Building the step no longer touches the database at all, which also means starting the application without running the job leaves the table intact.

The batch id is still assigned in importStep at build time, so it stays the same across executions of one built step. That is a separate concern about the processor, not about which files are read or when the table is cleared, so I leave it where it is. The header comment keeps saying that each importStep call sets a fresh batch id. I update it, and the importStep comment, to say that the lookup and delete happen at each execution.

New imports are needed for ExecutionContext and ItemStreamException, both from the Spring Batch item package the file already depends on. reader() is untouched, so the test support that builds it directly keeps working.

A test should pin down the following. Calling multiResourceItemReader() on a populated table and a directory with a matching file deletes nothing. Calling open on the returned reader with a fresh ExecutionContext empties the table and reads the file's data lines. Replacing the file and opening again reads the new file after another delete. Opening against an empty directory leaves the rows in place and reads nothing.

@@ -4,8 +4,8 @@
  * configured local import location and empties the table when any exist. It then hands each file
  * to a flat-file reader that skips the header and maps every line to an HdpTradeAccount. Items
  * flow through the injected processor and the writer bean, with the skip policy and step listener
- * attached. importStep must be called to build the step; each call sets a fresh batch id and
- * re-runs the file lookup and the table delete.
+ * attached. importStep must be called to build the step; each call sets a fresh batch id. The
+ * file lookup and the table delete run each time the step executes, not when it is built.
  */
 package org.solrinia.batch.configuration;
 
@@ -31,6 +31,8 @@
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.step.skip.SkipPolicy;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.MultiResourceItemReader;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Not a bean, so each call builds a new step with a new reader. Building the reader runs the
-	 * table delete at that moment, not when the step later executes.
+	 * Not a bean, so each call builds a new step with a new reader. Building the reader neither
+	 * looks for files nor touches the table; both happen each time the step executes.
 	 */
 	public Step importStep() {
 
@@ -136,56 +138,21 @@
 	}
 
 	/**
-	 * Finds the input files and clears the target table, then returns a reader that reads the
-	 * files one after another through reader(). The delete uses its own EntityManager and
-	 * transaction, separate from the writer.
+	 * Returns a reader that reads the input files one after another through reader(). The files
+	 * are looked up, and the target table cleared, every time the step opens the reader rather
+	 * than when the reader is built, so each execution works on the files present when it starts.
 	 */
 	public MultiResourceItemReader<HdpTradeAccount> multiResourceItemReader() {
-		// Used only for the delete below and closed before the method returns, so no persistence
-		// context outlives this call.
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		
-		MultiResourceItemReader<HdpTradeAccount> resourceItemReader = new MultiResourceItemReader<HdpTradeAccount>();
+		MultiResourceItemReader<HdpTradeAccount> resourceItemReader = new MultiResourceItemReader<HdpTradeAccount>() {
+			@Override
+			public void open(ExecutionContext executionContext) throws ItemStreamException {
+				// The step opens its streams at the start of each execution, and the synchronized
+				// wrapper passes the call on, so the lookup and the delete run once per execution.
+				setResources(findImportResources());
+				super.open(executionContext);
+			}
+		};
 		resourceItemReader.setName("hdpTradeAccountMultiResourceItemReader");
-
-		// The pattern below is resolved relative to this directory, which the custom loader
-		// receives as its base resource.
-		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
-
-		Resource baseResource = new FileSystemResource(localImportLocation);
-
-		StaticResourceLoader resourceLoader = new StaticResourceLoader();
-		resourceLoader.setBaseResource(baseResource);
-
-		Resource[] resources = null;
-		ResourcePatternResolver patternResolver =  new PathMatchingResourcePatternResolver(resourceLoader);
-
-		try {
-
-			// Matches every CSV whose name contains "_trade_account", e.g.
-			// "20_trade_account_sg.csv".
-			resources = patternResolver.getResources("*_trade_account*.csv");
-
-		} catch (IOException e) {
-			// The exception is only printed; resources stays null, so the delete below is skipped
-			// and null is passed to the reader.
-			e.printStackTrace();
-		}
-
-		// clear previously imported rows when new files are present
-		if(UtilValidate.isNotEmpty(resources) && resources.length > 0) {
-			// The table is emptied and committed before any new row is read, so a run with files
-			// replaces the whole table. With no matching files the existing rows stay.
-			entityManager.getTransaction().begin();
-			Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_trade_account");
-			int removeCount = removeExisting.executeUpdate();
-			log.info("removeCount>> "+removeCount);
-			entityManager.getTransaction().commit();
-		}
-		
-		entityManager.close();
-		
-		resourceItemReader.setResources(resources);
 
 		// One FlatFileItemReader instance is reused for every file; the multi-resource reader
 		// switches its resource each time a file is exhausted.
@@ -194,6 +161,61 @@
 		// its beginning rather than from the last position.
 		resourceItemReader.setSaveState(false);
 		return resourceItemReader;
+	}
+
+	/**
+	 * Finds the input files under the local import location and, when any match, clears the
+	 * target table before they are read. The delete uses its own EntityManager and transaction,
+	 * separate from the writer.
+	 */
+	private Resource[] findImportResources() {
+
+		// The pattern below is resolved relative to this directory, which the custom loader
+		// receives as its base resource.
+		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
+
+		Resource baseResource = new FileSystemResource(localImportLocation);
+
+		StaticResourceLoader resourceLoader = new StaticResourceLoader();
+		resourceLoader.setBaseResource(baseResource);
+
+		Resource[] resources = null;
+		ResourcePatternResolver patternResolver =  new PathMatchingResourcePatternResolver(resourceLoader);
+
+		try {
+
+			// Matches every CSV whose name contains "_trade_account", e.g.
+			// "20_trade_account_sg.csv".
+			resources = patternResolver.getResources("*_trade_account*.csv");
+
+		} catch (IOException e) {
+			// Failing the execution here leaves the table untouched and reports the cause, rather
+			// than going on with no file list.
+			throw new ItemStreamException("Unable to look up trade account files in " + localImportLocation, e);
+		}
+
+		// clear previously imported rows when new files are present
+		if(UtilValidate.isNotEmpty(resources) && resources.length > 0) {
+			// Used only for this delete and closed before the method returns, so no persistence
+			// context outlives the lookup, even when the delete fails.
+			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			try {
+				// The table is emptied and committed before any new row is read, so an execution
+				// with files replaces the whole table. With no matching files the existing rows stay.
+				entityManager.getTransaction().begin();
+				Query removeExisting = entityManager.createNativeQuery("DELETE FROM hdp_trade_account");
+				int removeCount = removeExisting.executeUpdate();
+				log.info("removeCount>> "+removeCount);
+				entityManager.getTransaction().commit();
+			} finally {
+				if(entityManager.getTransaction().isActive()) {
+					entityManager.getTransaction().rollback();
+				}
+				entityManager.close();
+			}
+		}
+
+		return resources;
 	}
 
 	/**
